The passenger screen rejects contact details that people in Japan ordinarily type. A phone number with hyphens or spaces, or one starting with +81, shows the phone error. So does an email address in full-width characters or with a stray blank at the end. Meanwhile an incomplete number such as "03-1234-567" passes, because its hyphens count towards the length.

Accept these forms, full-width digits included, and judge a phone number without its separators. The order must carry the plain half-width form, with +81 turned into the leading 0. Input that is already plain must give the same result as today.

The phone check compares the raw length of the text with 10 and 11. That works for a number typed as bare digits, but it counts every character, whatever it is. A Japanese number is commonly written with hyphens, and those hyphens push a complete number over the upper limit. The email check hands the raw text to isEmailAddressAvailable, whose regular expression allows only ASCII letters, digits and a few punctuation marks. A full-width address or a trailing blank therefore fails.

The length rule is wrong in both directions. "03-1234-5678" is a complete number of 10 digits, yet it has 12 characters, so the error shows. "03-1234-567" has only 9 digits, but it has 11 characters, so the error stays hidden. Merely raising the upper limit would admit the first and let through even more of the second kind. The length has to be taken after the separators are gone.

The order has the same problem from the other side. callCarButtonClick copies phoneNumber and email into custPhone and mailAddress exactly as they are. If I only relaxed the checks, hyphens and full-width digits would start to travel in the order, and whatever reads it has probably only had plain numbers from people who got past the error. So the checks and the order must use the same plain form, and I want a single function per field that both of them call.

For the width conversion I use java.text.Normalizer with the NFKC form. It maps full-width digits, letters, the at sign, the full stop, the plus sign and the parentheses to their ASCII counterparts, and the ideographic space to an ordinary one. A hand-written offset table could do the same for the ASCII block, but it would need a special case for the space and would be one more thing to get wrong. The class belongs to the Java standard library, so only an import is needed.

NFKC does not settle every hyphen. The full-width hyphen-minus becomes a plain one, but the typographic hyphen, the dashes, the minus sign and the katakana long vowel mark remain separate characters. The long vowel mark matters most, since it is easily typed in place of a hyphen on a Japanese keyboard. I list these characters explicitly as separators along with the parentheses, and I drop all whitespace. I prefer this to keeping only the digits, because that would silently remove letters and turn a mistyped number into one that looks correct.

The country code comes next. After the separators are removed, a number starting with +81 gets that prefix replaced by the leading 0 used inside Japan. Some people write the 0 in parentheses after the code, as in "+81 (0)90-1234-5678", so I remove one 0 after the prefix before adding it back. Any other country code is left as it is. I also leave a bare 81 without the plus sign alone, because there it is not clear that a country code is meant.

Two phone inputs show the effect. For "+81 90-1234-5678", the present line sees 16 characters and shows the error. The new code reduces it to "+819012345678", then to "09012345678", whose 11 characters hide the error, and custPhone receives that value. For "03-1234-567", the present line sees 11 characters and hides the error, while the new code gets "031234567" with 9 characters and shows it.

For the email address, the conversion is followed by a trim, and nothing inside the address is removed. "taro@example.com " with a trailing blank fails the expression today and passes afterwards, and mailAddress gets the address without the blank. A blank in the middle still fails, which is right, because I cannot know whether it was meant to be a dot or nothing. The expression itself stays as it is. Every address it accepts today is pure ASCII without blanks, so the conversion returns it unchanged.

The second argument of both view calls needs a decision. It is isEmpty() of the raw text, and I keep it that way. If I passed the emptiness of the plain form, an input of a single hyphen would change from a wrong number to an empty one, although the user can see something in the field. The message for a truly empty field should depend on the field being empty.

I do not extend the check to require digits only. The present rule is purely about length, so ten letters pass it, and they will still pass. That is a separate weakness, and tightening it would reject input for a reason that has nothing to do with the way numbers are written. The limits of 10 and 11 also stay, now held in a named range next to the other constants.

The public method signatures do not change, so JapanCallCarDataFragment needs no adjustment to compile. It passes p0.toString() and the text of the binding's fields to the checks, which means a number is judged while it is still being typed. An unfinished number simply shows the error until enough digits are there. The presenter does not write the plain form back into the field, because replacing text during typing would probably move the cursor and could trigger the check again.

One thing still has to be checked outside this class. If the phone field in the layout limits the number of characters or the kind of keys, the user may not be able to enter a hyphenated number or one with a country code at all. The presenter would then be ready for input that never arrives. That would be a small follow-up in the layout and does not affect the logic here.

A test with a fake view should pin down the arguments of setPhoneErrorTextVisible. "0312345678", "03-1234-5678", full-width digits with the long vowel mark between the groups, and both +81 forms should give false, false. "03-1234-567" should give true, false, and "" should give true, true. A second test should call callCarButtonClick with a hyphenated number and a full-width address, and assert that the order given to the router holds the plain forms. It should also cover plain input, which has to arrive in the order unaltered.

@@ -3,6 +3,9 @@
  * router. initView has to follow bindView, because it pushes the location list read from the
  * arguments to the view. The check methods report their results through the view.
  * callCarButtonClick builds an OrderCompObj from the first two locations and the entered fields.
+ * Phone number and email address may be typed the way a Japanese keyboard produces them, in
+ * full-width characters, and the phone number also with separators or the +81 country code. The
+ * check methods judge the plain form of that input, and the order carries the same plain form.
  * After unDestroyView drops the view, all view calls are skipped.
  */
 package dbx.weltavan.v9.japancallcar.passengerdata
@@ -16,6 +19,7 @@
 import dbx.weltavan.v9.base.widget.editRecyclerAddedView.model.EditAddedViewModel
 import dbx.weltavan.v9.base.widget.switchRecyclerview.model.CallCarType
 import java.io.Serializable
+import java.text.Normalizer
 
 class JapanCallCarDataPresenter(
     private val interactor: JapanCallCarDataInteractor,
@@ -66,7 +70,10 @@
             contractView?.setEmailErrorTextVisible(true, true)
             return
         }
-        contractView?.setEmailErrorTextVisible(!isEmailAddressAvailable(email) ,email.isEmpty())
+        // The empty flag looks at the raw text, so an input of blanks is reported as wrong and not
+        // as empty.
+        val plainEmail = toPlainEmail(email)
+        contractView?.setEmailErrorTextVisible(!isEmailAddressAvailable(plainEmail), email.isEmpty())
     }
 
     override fun checkPhoneNumberAvailable(phoneNumber: String?) {
@@ -74,9 +81,15 @@
             contractView?.setPhoneErrorTextVisible(true, true)
             return
         }
-        // Only the length is checked, so 10 or 11 characters pass. "0312345678" hides the error,
-        // and "" shows it with the empty flag set.
-        contractView?.setPhoneErrorTextVisible(!(phoneNumber.length >= 10 && phoneNumber.length <= 11), phoneNumber.isEmpty())
+        // Only the length of the plain form is checked, so 10 or 11 characters pass. "0312345678",
+        // "03-1234-5678" and "+81 3-1234-5678" hide the error. "03-1234-567" shows it, because the
+        // separators do not count, and "" shows it with the empty flag set. That flag looks at the
+        // raw text, so "-" is reported as wrong and not as empty.
+        val plainPhoneNumber = toPlainPhoneNumber(phoneNumber)
+        contractView?.setPhoneErrorTextVisible(
+            plainPhoneNumber.length !in PHONE_NUMBER_LENGTHS,
+            phoneNumber.isEmpty()
+        )
     }
 
     override fun callCarButtonClick(
@@ -91,9 +104,10 @@
 
         val orderCompObj = OrderCompObj().apply {
             this.srvType = OrderInfoSvcType.JpNow.value.toString()
-            this.custPhone = phoneNumber
+            // The same plain forms that the check methods judge, not the text as it was typed
+            this.custPhone = toPlainPhoneNumber(phoneNumber)
             this.custName = name
-            this.mailAddress = email
+            this.mailAddress = toPlainEmail(email)
             this.sex = sex
             this.amount = 1
             this.onLat = locationInfoList[0].locationInfo?.lat
@@ -131,4 +145,44 @@
     private fun isEmailAddressAvailable(email: String): Boolean {
         return Regex("^[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+(\\.[a-zA-Z0-9._-]+)+\$").matches(email)
     }
+
+    /**
+     * Gives the number in half-width characters, without separators and in the domestic form.
+     * "+81 90-1234-5678" and "+81 (0)90-1234-5678" both become "09012345678". Other country codes
+     * and characters that are not separators are kept, so a mistyped number stays recognisable.
+     */
+    private fun toPlainPhoneNumber(phoneNumber: String): String {
+        val compactNumber = toHalfWidth(phoneNumber)
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (!compactNumber.startsWith(JAPAN_COUNTRY_CODE)) return compactNumber
+
+        // Some people write the domestic 0 after the country code as well
+        val numberWithoutPrefix = compactNumber
+            .removePrefix(JAPAN_COUNTRY_CODE)
+            .removePrefix(DOMESTIC_PREFIX)
+        return DOMESTIC_PREFIX + numberWithoutPrefix
+    }
+
+    /** Blanks are removed only at the ends. One inside the address still makes it invalid. */
+    private fun toPlainEmail(email: String): String {
+        return toHalfWidth(email).trim()
+    }
+
+    /** NFKC maps full-width letters, digits, punctuation and spaces to their ASCII counterparts. */
+    private fun toHalfWidth(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
+    private companion object {
+        const val JAPAN_COUNTRY_CODE = "+81"
+        const val DOMESTIC_PREFIX = "0"
+
+        /**
+         * Parentheses, the ASCII hyphen, and the characters used in its place that NFKC leaves
+         * alone: hyphen, dashes, minus sign and the katakana long vowel mark.
+         */
+        const val PHONE_SEPARATORS = "()-\u2010\u2012\u2013\u2014\u2015\u2212\u30FC"
+
+        val PHONE_NUMBER_LENGTHS = 10..11
+    }
 }
